A saved drama can only be written by storing it afresh, which throws the old row away and creates a new one with a new update time. So there is no way to record how far someone has watched, or to pick up a changed remark, ending flag or video list, without also disturbing everything else in the row. We want playback progress, including a switch of episode, and drama details each to be updatable on an already saved drama, leaving its update time alone and never creating a row for an unsaved drama. Storing a drama must behave as it does today.

The saved row holds three kinds of information. There is the drama itself: brief, name, type, ending flag, remark, cover and the JSON of the whole bean. There is the chosen video, with its url, episode and season. And there is a position, made of a current and a total time. All of that is written in one go by save, after record.delete() has removed the row found earlier and a new DataRecord has taken its place. Nothing there writes one kind without the others.

That suits the moment someone follows a drama, but not what happens afterwards. The callers I know of in the cards, the player fragment and the short video page all pass zero for both times when they save, so the position columns exist but start out empty. To put something useful in them a caller has to run save again, and that also replaces the row and stamps it with new Date().

An example shows the cost. Suppose a drama is saved with path "ep1" at 0 and 0, and the viewer later reaches 754.6 of 2710.9 in "ep2". Calling save again does store 754 and 2710, since the floats are cast to int, but into a different row with a new update time. If the listing is ordered by that time, as is probably the case, each recorded position moves the drama in the list. With the new updateProgress the same call stores 754 and 2710 and the "ep2" fields in the existing row, and setUpdateTime is never touched.

The opposite case is worse. Suppose the row now holds 754 of 2710 and a fresh bean arrives whose remark has changed. Today the only route is save, which demands times. A caller passing 0 and 0, as the existing ones do, gets the new remark and loses the position: the row reads 0 and 0. With updateDetails the remark and the JSON change while 754, 2710 and the chosen video stay, because that method takes no position and sets none.

So I want two operations rather than one. A single method taking a bean, a path and times would force every caller to supply values it does not have, which is the very awkwardness I am removing. Progress and details also come from different moments: one from a running player, the other from a reloaded bean. Keeping them apart means neither can overwrite the other's columns.

I could instead make save itself keep the old position when the row exists. That changes what present callers get, and a caller that really wants to start again from zero would have no way to say so. Leaving save with its delete and insert, and adding separate updates beside it, is the compatible choice. Its results stay the same: the same setters run with the same values before record.save(), only grouped differently.

The grouping matters, because otherwise the list of columns would be repeated in three methods and would soon drift apart. I split it into fillDetails, fillVideo and fillProgress. The saved JSON belongs with the details, since it is the serialised bean and should match the remark and ending flag beside it. The drama id and the update time stay in save, as only a new row needs them.

For finding the row, both updates go through getById. That is what callers already use to decide whether a drama is followed, comparing its result with null, so the row I change is the row they will read back. Should several rows exist for one drama, choosing by another query could update one and display another. Keeping the update time unchanged helps here too, because an update cannot alter which row comes first by that time.

I write with record.update() rather than record.save(). In DBFlow, save inserts when the row is not there, so a drama unfollowed between the lookup and the write could quietly come back. An update of a missing row changes nothing. One thing still has to be checked in the model: the video id must not be its primary key, because updateProgress changes that field and an update keyed on the new value would miss. I expect a generated key, but that is an assumption.

An episode switch needs care. When save finds no video with the given path it leaves url, episode and season unset, which is harmless on an empty record. On an existing row, the same leniency would leave the new video id beside the previous episode's url. So updateProgress looks the video up first and returns false, touching nothing, when the bean has no such path. Only then does it set the id, the video fields and the times together.

A player that has not yet learned the length may well report a total of 0. Writing that would replace a good 754 of 2710 with zeros, so updateProgress refuses a total of zero or less. save keeps accepting zeros, since its callers rely on that. For details there is a matching rule about the cover: a bean without a cover image leaves the stored thumbnail alone, because the setter is only reached when getCoverImage() is not null. On a new record this means the cover stays unset, as now.

Both updates return a boolean, so a player can tell whether anything was stored without a query of its own, and a drama that is not saved simply gives false. They run on the caller's thread, like the present save. A player should therefore record at sensible moments such as pause or leaving the screen, rather than on each tick. I would rather not put the write on a background task here, as it could then land after a later removal or save by the same caller.

Tests need a database, so they probably belong on a device or an equivalent runner. They should save a drama, record 754.6 of 2710.9 on its second video, and check 754, 2710, the second video's fields and an unchanged update time. They should then refresh the details with a new remark and check that the position survives. The refusals deserve a case each: an unsaved drama, an unknown path and a total of 0 all return false and leave the stored data as it was. Finally, saving over an existing drama with 0 and 0 should still reset the position and renew the time.

@@ -2,7 +2,9 @@
  * Keeps a saved DataRecord for each drama in the local DBFlow database, keyed by drama id, with
  * lookup, removal and paged listing. save builds a fresh row from a DramaBean and the chosen
  * video, replacing any row already stored for that drama id. It also stores the whole bean as JSON
- * inside the row. loadPage runs its query on an AsyncTask and hands the list to a LoadCallback on
+ * inside the row. updateProgress and updateDetails change the row of an already saved drama in
+ * place and leave its update time alone; they never create a row.
+ * loadPage runs its query on an AsyncTask and hands the list to a LoadCallback on
  * the main thread; the other methods query on the caller's thread.
  */
 package app.playrecord;
@@ -80,6 +82,45 @@
 
 
     /**
+     * Records the playback position, and the video it belongs to, on the row already saved for the
+     * drama. Returns false and changes nothing when the drama is not saved, when no video of the
+     * bean has videoId as its path, or when totalTime is not yet known (zero or less).
+     */
+    public static boolean updateProgress(DramaBean bean, String videoId, float currTime, float totalTime) {
+        if (totalTime <= 0) {
+            return false;
+        }
+        DataRecord record = getById(bean.getId());
+        if (record == null) {
+            return false;
+        }
+        DramaVideosBean video = findVideo(bean.getVideos(), videoId);
+        if (video == null) {
+            // Storing the id alone would pair it with the url of the previous episode.
+            return false;
+        }
+        record.setVideoId(videoId);
+        fillVideo(record, video);
+        fillProgress(record, currTime, totalTime);
+        record.update();
+        return true;
+    }
+
+    /**
+     * Brings the drama's own details up to date on its saved row, keeping the chosen video and the
+     * playback position. Returns false when the drama is not saved.
+     */
+    public static boolean updateDetails(DramaBean bean) {
+        DataRecord record = getById(bean.getId());
+        if (record == null) {
+            return false;
+        }
+        fillDetails(record, bean);
+        record.update();
+        return true;
+    }
+
+    /**
      * Linear search comparing each video's path with videoId; returns null when none matches.
      */
     private static DramaVideosBean findVideo(List<DramaVideosBean> videos, String videoId) {
@@ -104,13 +145,26 @@
             record.delete();
         }
         record = new DataRecord();
-        // The float positions are truncated toward zero, so 12.9 becomes 12.
-        record.setCurrTime((int)currTime);
-        record.setTotalTime((int)totalTime);
+        fillProgress(record, currTime, totalTime);
         record.setUpdateTime(new Date());
-        record.setVideoDetail(bean.getBrief());
         record.setVideoId(videoId);
         record.setVideoDramaId(bean.getId());
+        fillDetails(record, bean);
+        // When no video's path equals videoId, the url, episode and season fields stay unset on
+        // the new row.
+        DramaVideosBean video = findVideo(bean.getVideos(), videoId);
+        if (video != null) {
+            fillVideo(record, video);
+        }
+        record.save();
+    }
+
+    /**
+     * Copies what describes the drama itself, including the JSON of the whole bean. A bean without
+     * a cover image leaves the record's cover as it is.
+     */
+    private static void fillDetails(DataRecord record, DramaBean bean) {
+        record.setVideoDetail(bean.getBrief());
         record.setVideoName(bean.getName());
         record.setVideoType(bean.getCateType2());
         record.setEnd(bean.isEnd());
@@ -118,16 +172,21 @@
         if (bean.getCoverImage() != null) {
             record.setVideoCover(bean.getCoverImage().getThumbnailPath());
         }
-        // When no video's path equals videoId, the url, episode and season fields stay unset on
-        // the new row.
-        DramaVideosBean video = findVideo(bean.getVideos(), videoId);
-        if (video != null) {
-            record.setVideoUrl(video.getPath());
-            record.setVideoPart(video.getEpisode());
-            record.setVideoSession(video.getSeason());
-        }
         record.setVideoJson(app.utils.JsonParser.getInstance().toJson(bean));
-        record.save();
+    }
+
+    private static void fillVideo(DataRecord record, DramaVideosBean video) {
+        record.setVideoUrl(video.getPath());
+        record.setVideoPart(video.getEpisode());
+        record.setVideoSession(video.getSeason());
+    }
+
+    /**
+     * The float positions are truncated toward zero, so 12.9 becomes 12.
+     */
+    private static void fillProgress(DataRecord record, float currTime, float totalTime) {
+        record.setCurrTime((int)currTime);
+        record.setTotalTime((int)totalTime);
     }
 
     public interface LoadCallback {
